Tearing down the vivo push client does nothing today: destroy only logs "not support", so push stays switched on for the device after the app has asked the channel to stop. A caller shutting down push has no way to undo what init set up. When destroy is called after a successful init, push should be turned off through the vivo SDK and the outcome logged. When init never got the SDK initialised, destroy should do no SDK work and should log that there was nothing to turn off. connect can keep doing nothing.

At present init gets the vivo PushClient for the given Application, calls initialize, and then turnOnPush with a listener. That listener reports state 0 to RegisterMgr as a success with the current regId, and reports any other state as a failure carrying that state. A VivoPushException from initialize only prints its trace. destroy takes no arguments, holds no reference to the application, and only logs "not support". The file header also says that connect and destroy only log.

The gap is that turning push on has no counterpart. The vivo SDK has a matching call, turnOffPush on the same PushClient, which takes the same kind of IPushActionListener. destroy could make that call, but it has nothing to call it with: the interface gives destroy no Application, and init keeps the Application it was given only in a parameter. So the client has to hold on to the Application from init.

I keep it in a volatile field and set it in init immediately after initialize returns. If initialize throws a VivoPushException, control goes straight to the catch, the field stays null, and destroy can tell that the SDK was never brought up on this path. I make the field volatile because SDK callbacks and lifecycle calls may run on different threads, and the write in init should be visible to a later destroy without any other locking. I do not set the field before initialize. Doing that would let destroy call turnOffPush on a client that failed to initialise, which is exactly the case destroy should skip.

I considered two other designs. The first is to store the Application in isSupport. The header explicitly promises that init does not depend on isSupport having run, and that promise still holds because the field is only ever written from init. The second is to track whether turnOnPush reported state 0 and only turn off when it did. The trouble is the case where destroy runs before the turn-on callback arrives: the flag would still be false, destroy would skip, and push would end up on after all. Asking the SDK to turn off whenever it has been initialised avoids that. A turnOffPush on a client whose push is already off should be harmless at the SDK level, though that is probably so rather than certain.

destroy reads the field once into a local. If it is null, destroy logs that push was never initialised and returns without touching the SDK. Otherwise it calls turnOffPush on PushClient.getInstance of that application with a listener. That listener logs success on state 0, and on any other state it logs a failure at debug level with the state in brackets, following the wording and shape of the turn-on messages. I deliberately do not report the turn-off to RegisterMgr. Its postSuccess and postFail calls are about registration results for the channel, and sending a turn-off through postFail would look like a registration failure to whatever listens there. Leaving RegisterMgr out keeps its meaning unchanged.

I do not clear the field after a successful turn-off. If it were cleared, a later init followed by a late turn-off callback from an earlier destroy could null out the reference that the newer init had just set. Keeping it means a second destroy simply asks the SDK to turn off again, which is cheap. A fresh init overwrites the field with the same or a new Application anyway.

As an example, take a device where initialize succeeds and turnOnPush reports 0. Today, a following destroy writes "not support" to the log and push remains on. With the new lines, destroy finds the stored Application, calls turnOffPush, and when the SDK answers with state 0 it logs a success message, so push is off. In a second case, initialize throws a VivoPushException. Today destroy again only logs "not support". With the new lines the field is still null, destroy logs that push was never initialised and returns, and no SDK method is called.

Nothing changes in isSupport, in connect, or in the success and failure reporting inside the turn-on listener. The Push class builds this client by reflection from its class name, and the public methods keep their signatures, so that lookup keeps working. The header comment needs to say that destroy now turns push off when init got the SDK initialised, and that only connect merely logs. The comment on the catch block should also say that the Application is not kept in that case, because destroy now depends on that.

A test with a mocked PushClient should check three things. After a successful init, destroy calls turnOffPush exactly once. After an init whose initialize throws, destroy never calls turnOffPush. On a client where init was never called, destroy only logs and does not throw. The test should also confirm that neither turn-off state reaches RegisterMgr.

@@ -2,7 +2,8 @@
  * Checks that vivo push is configured in manifest meta-data and supported on the device, then
  * initialises the vivo PushClient and turns push on, reporting the outcome to RegisterMgr under
  * the vivo channel. The configuration is held only in locals, so init does not depend on isSupport
- * having run. connect and destroy only log.
+ * having run. init keeps the Application once the SDK is initialised, so destroy can turn push off
+ * again; if init never got that far, destroy only logs. connect only logs.
  */
 package com.zalrevio.push_vivo;
 
@@ -24,6 +25,10 @@
 public class VivoPushClient implements IPushClient {
 
     private static final String TAG = VivoPushClient.class.getSimpleName();
+
+    // Set by init right after PushClient.initialize returns, and read by destroy. It stays null
+    // when initialize throws, which tells destroy there is nothing to turn off.
+    private volatile Application mApp;
 
     @Override
     public boolean isSupport(Application app) {
@@ -56,6 +61,7 @@
     public void init(Application app) {
         try {
             PushClient.getInstance(app).initialize();
+            mApp = app;
             PushClient.getInstance(app).turnOnPush(new IPushActionListener() {
 
                 @Override
@@ -74,7 +80,7 @@
             });
         } catch (VivoPushException e) {
             // A VivoPushException only prints its trace, so in that case RegisterMgr hears nothing
-            // from this method.
+            // from this method, and the Application is not kept for destroy.
             e.printStackTrace();
         }
     }
@@ -86,6 +92,24 @@
 
     @Override
     public void destroy() {
-        Log.d(TAG, "not support");
+        final Application app = mApp;
+        if (app == null) {
+            // init never got past initialize, so the SDK has no push to turn off.
+            Log.d(TAG, "push未初始化, 无需关闭");
+            return;
+        }
+        // Turned off whenever the SDK was initialised, even if the turn-on callback has not
+        // arrived yet. The outcome is only logged: RegisterMgr carries registration results.
+        PushClient.getInstance(app).turnOffPush(new IPushActionListener() {
+
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    Log.d(TAG, "关闭push成功");
+                } else {
+                    Log.d(TAG, "关闭push异常[" + state + "]");
+                }
+            }
+        });
     }
 }
